Cancelling a photo upload should really stop it while the photo is still being prepared. Today a cancel that arrives during compression or cropping changes nothing in the background: the local copy is cached and the photo is still sent, even though the user has backed out. The page also keeps the OK result it was given at the start, so its caller believes a photo was posted. A cancel before sending begins should send nothing, cache nothing and give the page a cancelled result. Once sending has begun, cancelling should behave as it does now.

The header comment sums up the task: an OK result is set at the start, the background step compresses the bitmap, builds a URL, caches a local copy and posts the bytes, and a cancelled task goes through onCancelled. What I miss in the background lines is any question about whether the task is still wanted. After compressForUpload returns, the only condition checked before the work goes on is that the image bytes are not null.

That matters because of how AsyncTask treats a cancel. Calling cancel sets a flag and may interrupt the thread, but it does not end the background method. The method has to ask isCancelled itself and return. On current platform versions onCancelled is delivered only after a running background method has come back, so a task that never asks also delays its own clean-up until all the work is done.

Compression and cropping are local and can take a noticeable moment with a large bitmap, and this is a natural time to change one's mind. With the present lines, a cancel in that window still leads to the cached copy and then to the upload, unless an interrupt happens to make one of the calls throw. For a shared photo, that is the one outcome the user has just tried to prevent.

The second half of the problem is the result. The OK set before the upload is an optimistic guess, and the cancel path only resets the uploader's running flag ahead of dealing with the dialog. It never revises the guess. A caller that refreshes on OK would probably look for a new photo that was never meant to exist. If I stop the sending, I have to correct the result as well, or the two tell different stories.

I want two places where the background step can stop. The first is directly after compression, before the null check on the bytes, so that a cancelled task does not go on to build a URL or crop. The second is after both branches have finished their preparation and right before anything lasting happens. The second one matters for place photos in particular, since cropToSquare runs after the first check.

For the second check to mean anything, caching has to come after it. At present each branch writes its copy to the cache on the spot, under a timestamped key, and then points the fixed name at that key. If I only put a check after the branches, a cancelled upload would still have moved the fixed name to a photo nobody posted. Undoing that would mean knowing the previous pointer, and these lines do not keep it. Preparing first and storing later avoids the need to undo anything.

So each branch now only fills a local variable: commentCopy for the bytes of source 3, placeCopy for the square crop. I keep two typed variables rather than one Object, because putCache receives a byte array, a Bitmap and a String in these lines and is probably overloaded. Passing an Object could fail to compile or choose something else. The arguments, the key names and the order of the two writes stay as they are.

The decision itself goes into a field, sendStarted, assigned from the negation of isCancelled at the second check. The cancel path needs to know which side of that point the task was on, and isCancelled cannot tell it, being true in both cases there. The field is volatile because the background thread writes it and the main thread reads it. It starts out false, which is right for a task cancelled before its background step ever runs.

I considered always giving a cancelled result on cancel. That would be wrong once the bytes are on their way, because the server may already have accepted the photo, and a caller told that nothing happened would keep showing a stale list. Keeping OK from that point is the cautious choice and matches today's behaviour. I also leave out any attempt to break off a running transfer, since that belongs to the request code and not to this step.

Take a comment photo from source 3 that compresses to 200000 bytes, with the user cancelling during compression. Under the present lines the bytes are copied, cached under a key such as INTENT_PARAM_TEMP_COMMENT_PHOTO1700000000000, the fixed name is pointed at that key, the progress total becomes 200000 and the upload follows. Under the new lines the first check returns null, no key is written, sendStarted stays false and the page gets RESULT_CANCELED.

Now take a place photo where the cancel arrives halfway through the transfer. The second check has already passed, so sendStarted is true, the crop is cached under local_change_temp_upload_photo plus the milliseconds, and the fixed name points at it. The cancel path sees true and leaves the OK result alone. That is the same outcome as under the present lines, which is what I want for a photo that may well have arrived.

A few edges deserve care. If cropping returns null, placeCopy stays null, nothing is cached and the upload still goes ahead, as before. If the bytes are null after compression, the task never reaches the second check, so a cancel afterwards correctly counts as not sent. If storing the copy throws, sendStarted is already true and a later cancel keeps OK, which is today's answer too. The timestamp in the key is taken slightly later, which only needs to remain a moment close to the upload.

The new result has to be set before the page closes, because an activity hands over its result when it finishes. I therefore put it straight after the running flag is reset and ahead of the dialog handling. If the page is already finishing by then, its result has been handed over and the call has no effect, so that case stays OK. The constructor is untouched, so UploadPhotoController keeps creating the task with just the page. The header comment needs to say when the copy is cached and what a cancel now does.

A test should pin down both sides of the boundary. With a cancel during compression, and separately during the crop, it should expect no cache writes, no request and a cancelled page result. With a cancel after sending starts, it should expect the copy under the timestamped key, the fixed name pointing at that key, and an OK result. An upload that is never cancelled should cache under the same names as before for each source and still set the progress total to the compressed length.

@@ -2,9 +2,10 @@
  * Uploads the photo chosen on the upload page and hands the outcome back to that page.
  * onPreExecute sets an OK result and shows a percentage progress dialog. upload then runs in the
  * background: it compresses the bitmap and builds a comment or add-photo URL from the page's
- * source. It also caches a local copy and posts the bytes with the page's observer. finishUpload
- * closes the dialog and passes the result and any error to the page. onCancelled also resets the
- * uploader's running flag.
+ * source. It then caches a local copy and posts the bytes with the page's observer. A cancel that
+ * arrives before that point stops the work, so nothing is cached or sent. finishUpload closes the
+ * dialog and passes the result and any error to the page. onCancelled also resets the uploader's
+ * running flag, and turns the OK result into a cancelled one if the photo was never sent.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * null.
      */
     private Exception error;
+    /**
+     * True once the background step has gone ahead with caching the local copy and sending the
+     * photo. Written in the background and read by onCancelled on the main thread.
+     */
+    private volatile boolean sendStarted = false;
 
     @Override
     protected void onPreExecute() {
@@ -60,9 +66,19 @@
                 PageUploadPhoto.setImageBytes(activity,
                         BitmapUtil.compressForUpload(PageUploadPhoto
                                 .getBitmap(activity)));
+                // Compression can take a while. A cancel that arrived in the meantime ends the
+                // work here, before the photo is cropped, cached or sent.
+                if (isCancelled()) {
+                    Logger.getInstance().debug("PageUploadPhoto", "cancelled after compression");
+                    return null;
+                }
                 if (PageUploadPhoto.getImageBytes(activity) != null) {
                     String imageKey;
                     String url;
+                    // The branches below only prepare the local copy, and at most one of these is
+                    // set. It is cached once the photo is certain to be sent.
+                    byte[] commentCopy = null;
+                    Bitmap placeCopy = null;
                     // Source 3 posts the photo as a comment on the feed item given by the target
                     // id. Every other source adds it by POI ID.
                     if (PageUploadPhoto.getComeFrom(activity) == 3) {
@@ -79,17 +95,10 @@
                         params.add(new SortableNameValuePair("sharePhoto", String.valueOf(shareTripletCheckBox)));
 
                         url = QKApiUtil.buildUrl(params);
-                        // A copy of the bytes is cached under a key made of the fixed name plus
-                        // the current milliseconds. The fixed name is then pointed at that key, so
-                        // the newest copy can be reached through the fixed name.
-                        byte[] b = new byte[PageUploadPhoto.getImageBytes(activity).length];
-                        System.arraycopy(PageUploadPhoto.getImageBytes(activity), 0, b,
+                        // Comment photos keep a copy of the compressed bytes.
+                        commentCopy = new byte[PageUploadPhoto.getImageBytes(activity).length];
+                        System.arraycopy(PageUploadPhoto.getImageBytes(activity), 0, commentCopy,
                                 0, PageUploadPhoto.getImageBytes(activity).length);
-                        imageKey = "INTENT_PARAM_TEMP_COMMENT_PHOTO" + System.currentTimeMillis();
-                        ImageRequestManager.getInstance().putCache(imageKey, b,
-                                false, true);
-                        ImageRequestManager.getInstance().putCache("INTENT_PARAM_TEMP_COMMENT_PHOTO",
-                                imageKey, false, true);
                     } else {
                         int shareTripletCheckBox = PageUploadPhoto.getShareCheckBox(activity).isChecked() ? 0 : 1;
                         int targetId = PageUploadPhoto.getUploader(activity).getTargetId();
@@ -101,17 +110,32 @@
                         params.add(new SortableNameValuePair("poiID", String.valueOf(targetId)));
                         params.add(new SortableNameValuePair("sharePhoto", String.valueOf(shareTripletCheckBox)));
                         url = QKApiUtil.buildUrl(params);
-                        // Place photos cache a square crop (75 passed to cropToSquare) rather than
-                        // the raw bytes, with the same two-key scheme. If cropping returns null,
-                        // nothing is cached but the upload still goes ahead.
-                        Bitmap b = BitmapUtil.cropToSquare(PageUploadPhoto.getBitmap(activity), 75);
-                        if (b != null) {
-                            imageKey = "local_change_temp_upload_photo" + System.currentTimeMillis();
-                            ImageRequestManager.getInstance().putCache(imageKey, b, false, true);
-                            ImageRequestManager.getInstance().putCache("local_change_temp_upload_photo",
-                                    imageKey, false, true);
-
-                        }
+                        // Place photos keep a square crop (75 passed to cropToSquare) rather than
+                        // the raw bytes. If cropping returns null, nothing is cached but the
+                        // upload still goes ahead.
+                        placeCopy = BitmapUtil.cropToSquare(PageUploadPhoto.getBitmap(activity), 75);
+                    }
+                    // Last point at which a cancel leaves no trace. From here on the copy is cached
+                    // and the photo is sent, and a later cancel keeps the page's OK result.
+                    sendStarted = !isCancelled();
+                    if (!sendStarted) {
+                        Logger.getInstance().debug("PageUploadPhoto", "cancelled before sending");
+                        return null;
+                    }
+                    // The copy is cached under a key made of a fixed name plus the current
+                    // milliseconds. The fixed name is then pointed at that key, so the newest copy
+                    // can be reached through the fixed name.
+                    if (commentCopy != null) {
+                        imageKey = "INTENT_PARAM_TEMP_COMMENT_PHOTO" + System.currentTimeMillis();
+                        ImageRequestManager.getInstance().putCache(imageKey, commentCopy,
+                                false, true);
+                        ImageRequestManager.getInstance().putCache("INTENT_PARAM_TEMP_COMMENT_PHOTO",
+                                imageKey, false, true);
+                    } else if (placeCopy != null) {
+                        imageKey = "local_change_temp_upload_photo" + System.currentTimeMillis();
+                        ImageRequestManager.getInstance().putCache(imageKey, placeCopy, false, true);
+                        ImageRequestManager.getInstance().putCache("local_change_temp_upload_photo",
+                                imageKey, false, true);
                     }
                     // The progress total is the length of the same compressed array that is
                     // uploaded next.
@@ -170,6 +194,12 @@
             // here instead.
             PageUploadPhoto.getUploader(activity).setRunning(false);
 
+            // The OK result was set before the upload started. If the photo was never sent, the
+            // caller must not take it for a posted one. This has to happen before the page closes.
+            if (!sendStarted) {
+                activity.setResult(Activity.RESULT_CANCELED);
+            }
+
             if (PageUploadPhoto.getProgressDialog(activity) != null
                     && activity.isFinishing() == false) {
                 PageUploadPhoto.getProgressDialog(activity).cancel();
